The clock checks in this class can contradict themselves. The backwards test and the equality test each look at a different instant, so a tick between them makes a check report time moving forward although the reading it had just tested equalled the first one. Each check should reach its verdict from one later reading, so the message describes a single comparison. Message texts stay the same, and comments should match.

Each of the five checks, from checkClockHealth to checkClockRate, stores a first reading in before and then calls System.currentTimeMillis again inside the if condition. When that is not less than before, the else-if condition calls it once more. The chain looks like a three-way comparison of two values, but it can involve three. The Javadoc on checkClockHealth has to spell out that surprise, which is a good sign that the idiom is awkward.

With before at 1000 and later reads of 1000 and 1001, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single later reading of 1000, both tests look at that same value and the output is "Time stood still!". The opposite slip exists as well: later reads of 1001 and then 1000 print the stood-still message today, although the clock had already been seen ahead of before. Judged on the one reading of 1001, the check prints the forward message. A reading of 999 prints "Time travelling, woo hoo!" both ways, since the first comparison already settles it.

I take the later reading into a local called now, directly after before, and compare the two locals in the existing chain. That keeps the order of the tests and the three texts, and the final else then really means that now is greater than before. Long.compare with a switch on its sign would also read the clock once, but it is harder to follow than two plain comparisons. System.nanoTime is the wrong tool here, because these checks are about the wall clock, which can be set back. Folding the five bodies into one shared helper is tempting, but it is a separate decision about duplication and isn't needed to make each verdict coherent.

The visible effect is limited to cases where the clock changes between what used to be the second and third reads. Since the third read gave the clock an extra chance to tick, the stood-still message probably appears slightly more often than before. That is the honest answer for two readings within the same millisecond. All five methods have to change together, otherwise checks that look alike would follow different rules. Two comments also become false: the class header says the clock is read up to three times, and the checkClockHealth Javadoc describes the third read. Both need to describe two readings.

The methods call the system clock directly, so a test cannot force 1000 followed by 1000 without some way to substitute the clock, and I don't want to add one just for this. A modest test can capture standard output and pin down that each check prints exactly one line and that it is one of the three known messages. The single-reading property itself is plain from the code, because neither condition calls the clock any more.

@@ -1,6 +1,6 @@
 /*
- * Groups independent console helpers: clock-order checks that read System.currentTimeMillis up to
- * three times and print one of three messages, static printers that write a fixed greeting,
+ * Groups independent console helpers: clock-order checks that read System.currentTimeMillis
+ * twice and print one of three messages, static printers that write a fixed greeting,
  * methods that always throw a RuntimeException wrapping a checked Exception, factories returning a
  * new Date for the current moment, and two empty counting loops. The methods share no fields and
  * can be called in any order.
@@ -12,14 +12,15 @@
 public class ClockPrinter {
 
     /**
-     * Takes a first reading, then compares a second reading against it; the equality test makes a
-     * third read, so with before 1000 and later reads of 1000 then 1001 the output is the forward
-     * message, not the stood-still one.
+     * Takes two readings and compares only those; with before 1000 the output is the stood-still
+     * message when now is 1000, the forward message when now is 1001 and the time-travel message
+     * when now is 999.
      */
     void checkClockHealth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -48,8 +49,9 @@
 
     void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -57,8 +59,9 @@
 
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -68,15 +71,17 @@
 
     void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
